When an applier is built from a type context and later applied to a grown version of it, new value parameters and new declared annotations are picked up, but a receiver that was absent at first and present later is silently ignored, so its annotations never reach the target. The later run should apply such a receiver, in the same position the full run uses. A receiver that already existed must not be applied again. Subclasses that pass only the three counts should behave as now. Two appliers that differ in this respect must no longer be equal.

Partial exists to finish work that was started on an earlier state of a context. It remembers how many annotations, type parameters and value parameters there were, and on apply it handles what lies past those counts. The full run in Simple has one more ingredient, the receiver, and Partial neither remembers it nor looks at it. That is the gap I want to close.

The cause is easy to see in the way Partial stores its state. Everything it keeps is an int offset into a list, and the receiver is not a list. It is a single value that may be null, which Simple tests before it adds a step. Since it does not fit the offset scheme, it simply falls out of Partial.apply, which goes from the type parameters straight to the value parameters. Nothing fails and nothing is reported; the annotations on that receiver are just missing from the target.

A concrete case: the applier is built from a context with 2 annotations, 3 value parameters and no receiver. It is then applied to a context with 4 annotations, 5 value parameters and a receiver. Today the chain gets value parameters 3 and 4 with indexes 3 and 4, then annotations 2 and 3. The receiver is never asked for. With the new lines the chain gets the receiver step first, then exactly those same value parameters and annotations with the same indexes.

The tempting short fix is to copy the null check from Simple into Partial and always apply the receiver. That is wrong for the more ordinary case where the recorded context already had one. Whatever handled the earlier state has presumably written those annotations to the target, so a second pass would probably write them twice. Partial has to know whether the receiver was there at recording time, in the same spirit as it knows the counts.

So I record one boolean, receiverRecorded, taken as context.getReceiver() != null in the public constructor. On apply, a recorded receiver means the step is skipped, and an unrecorded one means the current receiver is applied if there is one. A 0 or 1 int would line up with the other fields, but it would suggest an offset into something, and there is nothing to offset into. The boolean says what it means.

I also consider keeping the receiver itself and comparing it with the later one, so that a replaced receiver is noticed too. I decide against it. The target may already carry the old receiver's annotations, and nothing in this chain takes annotations away, so applying a replacement on top would mix the two. It would also tie the applier to an object from the context, where today it holds only plain numbers. A receiver that changes from one type to another therefore stays ignored, as it is now.

The protected constructor with three ints needs care, because subclasses may call it. It has no way to say anything about the receiver, so it has to choose a meaning. The only one that preserves today's result is to treat the receiver as already handled, so it delegates with true. An applier built with 2, 0 and 3 through that route still skips the receiver whatever the later context holds. A second protected constructor takes the boolean, and the public one goes through it.

The position in the chain matters, since every step starts from the builder the previous one returned. Simple puts the receiver after the type parameters and before the value parameters. I put it in the same place in Partial, so that a receiver arriving late is handled in the same relative order as one that was there from the start. I do not know of a step that depends on this order, but there is no reason for the two runs to disagree.

Adding the receiver would give Simple and Partial three matching stretches of code: the receiver step, the numbered loop over value parameters and the loop over annotations. The last two are already written out twice, and the missing receiver is just the kind of drift such copies invite. I therefore move the three stretches into private static methods on Simple, which the nested Partial can call directly. Each class then only decides what to pass in and where numbering starts.

Those methods take the elements to process, not the context plus an offset. Simple hands over the complete lists and starts at 0, so it iterates the same objects as before and does not begin calling subList. Partial hands over the same subList views as before and starts at valueStart. Accepting an Iterable of TypeDescription.Generic or AnnotationDescriptor is enough for this, since the bodies are ordinary for loops, and it needs no import.

Failure on a shrunken context stays as it is. If the later context has fewer value parameters than valueStart, subList still throws IndexOutOfBoundsException, and the annotation list is still cut only after the value parameters have been processed. The one difference is that a newly found receiver has been applied by the time that exception appears. That matches the situation today, where earlier steps in the chain have also run by then, so I see no need to check sizes in advance.

Equality has to follow. Take two appliers whose counts are 2, 1 and 3, one built from a context without a receiver and one from a context with one. At present equals returns true, and that is right because they act alike. Under the new lines they act differently on a context that has a receiver, so calling them equal would let one stand in for the other in a set or a map. equals now also compares receiverRecorded, and the same pair gives false.

hashCode gets the same field as one more factor-31 term, adding 1 or 0. Leaving it out would still be legal, but the comment on equals says that both methods use the same class and fields, and I want that to remain true. The other comments that speak of the recorded counts, in the header, on the class and on the public constructor, need the receiver added as well.

A test should cover the four combinations of absent and present, at recording and at apply time, and expect a receiver step only for absent then present. It should check that this step comes before the value parameters and that their indexes still begin at 3 in the example above. It should also pin that the three-int constructor never applies a receiver, that an applier built that way equals one built from a context with the same counts and a receiver, and that it differs from one built without a receiver. For Simple, a run with and without a receiver is enough to show that the shared methods keep its order.

@@ -3,8 +3,9 @@
  * of AnnotationBuilder steps, where each step returns the builder the next step uses. Simple
  * processes everything in a fixed order: type parameters, the receiver if present, value
  * parameters by position, then declared annotations. Partial records counts taken from a context
- * when it is built, and later processes only the value parameters and annotations past those
- * counts. Its equality depends only on those three counts.
+ * when it is built, and whether that context had a receiver. Later it processes only the value
+ * parameters and annotations past those counts, and the receiver only if there was none before.
+ * Its equality depends only on the three counts and the recorded presence of a receiver.
  */
 package unnamed;
 
@@ -37,49 +38,95 @@
         context.getTypeParameters()
       );
 
-      TypeDescription.Generic receiver = context.getReceiver();
-      if (receiver != null) {
-        builder = receiver.apply(AnnotationBuilder.Steps.applyReceiver(builder, rule));
-      }
-
+      builder = applyReceiver(builder, context.getReceiver(), rule);
       // Starts at zero so each value parameter's step receives its own position in the parameter
       // list.
-      int index = 0;
-      for (TypeDescription.Generic typeMember : context.getValueParameters()) {
+      builder = applyValueParameters(builder, context.getValueParameters(), 0, rule);
+      builder = applyAnnotations(builder, context.getDeclaredAnnotations(), rule);
+    }
+
+    /**
+     * Adds the receiver's step to the chain, or returns the builder unchanged if there is no
+     * receiver.
+     */
+    private static AnnotationBuilder applyReceiver(AnnotationBuilder builder, TypeDescription.Generic receiver, RelevanceRule rule) {
+      if (receiver == null) {
+        return builder;
+      }
+      return receiver.apply(AnnotationBuilder.Steps.applyReceiver(builder, rule));
+    }
+
+    /**
+     * Adds one step per value parameter. The first one is numbered firstIndex, the others follow
+     * on from it.
+     */
+    private static AnnotationBuilder applyValueParameters(
+      AnnotationBuilder builder,
+      Iterable<? extends TypeDescription.Generic> valueParameters,
+      int firstIndex,
+      RelevanceRule rule
+    ) {
+      int index = firstIndex;
+      for (TypeDescription.Generic typeMember : valueParameters) {
         builder = typeMember.apply(AnnotationBuilder.Steps.applyParameter(builder, rule, index));
         index++;
       }
-
-      for (AnnotationDescriptor annotation : context.getDeclaredAnnotations()) {
+      return builder;
+    }
+
+    /**
+     * Adds the given annotations to the chain in iteration order.
+     */
+    private static AnnotationBuilder applyAnnotations(
+      AnnotationBuilder builder,
+      Iterable<? extends AnnotationDescriptor> annotations,
+      RelevanceRule rule
+    ) {
+      for (AnnotationDescriptor annotation : annotations) {
         builder = builder.addAnnotation(annotation, rule);
       }
+      return builder;
     }
 
     /**
      * Offsets into a context recorded earlier. Example: built from a context with 2 annotations
      * and 3 value parameters, then applied to one with 4 annotations and 5 value parameters, it
-     * adds annotations 2 and 3 and value parameters 3 and 4, using indexes 3 and 4.
+     * adds annotations 2 and 3 and value parameters 3 and 4, using indexes 3 and 4. A receiver is
+     * applied only if the earlier context had none and the later one has one.
      */
     public static class Partial implements AnnotationApplier {
       private final int annotationStart;
       private final int typeParamCount;
       private final int valueStart;
-
+      private final boolean receiverRecorded;
+
+      /**
+       * Treats the receiver as already handled, so that it is never applied.
+       */
       protected Partial(int annotationStart, int typeParams, int valueIndex) {
+        this(annotationStart, typeParams, valueIndex, true);
+      }
+
+      /**
+       * If receiverRecorded is false, a receiver found when applying counts as new.
+       */
+      protected Partial(int annotationStart, int typeParams, int valueIndex, boolean receiverRecorded) {
         this.annotationStart = annotationStart;
         typeParamCount = typeParams;
         valueStart = valueIndex;
+        this.receiverRecorded = receiverRecorded;
       }
 
       /**
        * Takes the current sizes of the context's annotations, type parameters and value parameters
-       * as the starting counts.
+       * as the starting counts, and notes whether the context has a receiver.
        */
       public Partial(TypeDescription context) {
         this(
           context.getDeclaredAnnotations().size(),
           context.getTypeParameters().size(),
-          context.getValueParameters().size()
+          context.getValueParameters().size(),
+          context.getReceiver() != null
         );
       }
 
@@ -96,24 +143,33 @@
           context.getTypeParameters()
         );
 
-        int valueIndex = valueStart;
+        // Same place in the chain as in Simple. A receiver that was there when the counts were
+        // taken is not applied a second time.
+        if (!receiverRecorded) {
+          builder = applyReceiver(builder, context.getReceiver(), rule);
+        }
+
         // Numbering continues from valueStart so positions match those in the full list. subList
         // throws IndexOutOfBoundsException if the context now has fewer value parameters than
         // valueStart.
-        for (TypeDescription.Generic typeMember : context.getValueParameters().subList(valueStart, context.getValueParameters().size())) {
-          builder = typeMember.apply(AnnotationBuilder.Steps.applyParameter(builder, rule, valueIndex));
-          valueIndex++;
-        }
-
-        for (AnnotationDescriptor annotation : context.getDeclaredAnnotations().subList(annotationStart, context.getDeclaredAnnotations().size())) {
-          builder = builder.addAnnotation(annotation, rule);
-        }
-      }
-
-      /**
-       * Two instances are equal only if they have the same runtime class and all three counts
-       * match. hashCode combines the same class and fields with factor 31, so it stays consistent
-       * with this method.
+        builder = applyValueParameters(
+          builder,
+          context.getValueParameters().subList(valueStart, context.getValueParameters().size()),
+          valueStart,
+          rule
+        );
+
+        builder = applyAnnotations(
+          builder,
+          context.getDeclaredAnnotations().subList(annotationStart, context.getDeclaredAnnotations().size()),
+          rule
+        );
+      }
+
+      /**
+       * Two instances are equal only if they have the same runtime class, all three counts match
+       * and both or neither recorded a receiver. hashCode combines the same class and fields with
+       * factor 31, so it stays consistent with this method.
        */
       @Override
       public boolean equals(Object o) {
@@ -133,7 +189,10 @@
         if (typeParamCount != partial.typeParamCount) {
           return false;
         }
-        return valueStart == partial.valueStart;
+        if (valueStart != partial.valueStart) {
+          return false;
+        }
+        return receiverRecorded == partial.receiverRecorded;
       }
 
       @Override
@@ -142,6 +201,7 @@
         hash = 31 * hash + annotationStart;
         hash = 31 * hash + typeParamCount;
         hash = 31 * hash + valueStart;
+        hash = 31 * hash + (receiverRecorded ? 1 : 0);
         return hash;
       }
     }
